The operator of a bill payment is encoded as the second-to-last digit of the bill code, but the history entity only hands out the raw string. Screens that need the operator index into it themselves, which throws for a null or one-character code and yields a nonsense number when that character is not a digit. We want the history record to provide the bill operator as a checked value, with a clear "no operator" result, and the same rule to be usable on a bare bill code before any transaction is stored.

Today the entity holds `billCode` as a final String and exposes it only through `getBillCode()`. Nothing in the class knows that the string has inner structure. The history list screen reads the operator with `history.getBillCode().charAt(history.getBillCode().length() - 2) - '0'`. Each place that wants the operator has to repeat that arithmetic. The knowledge of where the digit sits lives in UI code rather than next to the value it describes.

That expression has three failure modes. A null bill code throws NullPointerException. Many transaction types, such as top-ups, loans and charge pins, probably leave `billCode` null, because the constructor takes it like any other optional argument and checks nothing. A code of length one or zero calls `charAt` with a negative index and throws StringIndexOutOfBoundsException. A code whose second-to-last character is not a digit gives a silent wrong value: with a hyphen there, 45 minus 48 gives -3, and with a letter it gives a number far above 9. A crash in a list holder takes down the whole screen. A wrong code is worse, because it goes on to pick the wrong operator.

I want the rule in one place, on the entity, with a single sentinel for "no readable operator". I am adding a public constant `NO_BILL_OPERATOR_CODE` set to -1. Valid digits are 0 to 9, so -1 can never collide with a real code. A private constant records the position from the end, 2, so the method does not carry a bare number whose meaning is only in a comment.

The rule goes into a static `billOperatorCodeOf(String)`, and the instance method `getBillOperatorCode()` delegates to it. The static form matters because input screens probably need to know the operator before any history row exists. Constructing a 31-argument object just to read one digit would be absurd. One rule behind both entry points means they cannot drift apart.

I considered returning an Integer that is null when there is no code, to match how `point` and `ach` are boxed. I am avoiding it. The notes on `ach` already warn that unboxing a null result throws, and an Integer return would set the same trap for anyone who writes `int code = history.getBillOperatorCode()`. A primitive int with a named sentinel cannot blow up on assignment. A small `hasBillOperatorCode()` lets callers branch without comparing against the constant themselves.

I also considered throwing IllegalArgumentException for malformed codes. That would only move the crash from the view holder into the entity. A history row with a bad bill code is data to display, not a programming error. The sentinel suits rendering code much better.

For reading the character I use `Character.digit(c, 10)`. It returns -1 for anything that is not a decimal digit, so the non-digit case is handled without a hand-written range check. It also reads any Unicode decimal digit by its value. If a bill code ever arrives in Persian or Arabic-Indic digits, it gives the intended 0 to 9 rather than a large offset from '0'. For the ASCII codes that are probably stored today, the result is identical to the existing subtraction. I still map a negative result to `NO_BILL_OPERATOR_CODE` explicitly rather than relying on both values being -1. That keeps the contract readable even if the constant changes.

Worked through with values. For billCode "1234567891", of length 10, the current expression reads index 8, '9', and gives 9. The new method reads the same character and also returns 9. For billCode "7", the current expression calls `charAt(-1)` and throws. The new method sees a length below 2 and returns -1. For a null billCode, the current expression throws NullPointerException and the new one returns -1. For "12345678-1" the current code yields -3 and the new code returns -1.

The change adds no instance field and does not touch the constructor. The 31-argument signature, the field order and everything the DAO binds by position stay exactly as they are, so saved rows are unaffected. The new members are a static constant, a private static constant and methods. `equals` and `hashCode` still use only `id`, and the derived code takes no part in identity, which is right because it is a pure function of `billCode`. `getBillCode()` keeps returning the raw string, so the existing caller compiles and behaves as before. Moving the list holder over to the new accessor can come separately.

A few comments need attention so they stay true. The class header gets a sentence saying the operator code is derived from `billCode` on demand rather than stored. The `billCode` field gets a note pointing readers at the accessor instead of string indexing. The note on `used` says it is the one field with a setter, and that remains true because nothing new is settable.

Edge cases for the new logic are a length of exactly 2, as in "45", which reads '4' and returns 4. An empty string returns the sentinel because its length is below 2. Whitespace in that position, as in "123 5", also returns the sentinel. A bill code with trailing padding would shift the position. That is a property of the data and not something to guess at here, so I leave the string untrimmed, just as the existing caller does.

Tests should pin down null, empty, a one-character code, a two-character code, a normal ten-digit code, and a non-digit in the second-to-last position. Each case should be checked through both the static method and an instance built through the constructor. `hasBillOperatorCode()` needs to agree with the sentinel in every case. One test should assert that an ASCII code gives exactly what `charAt(length - 2) - '0'` gives, so the migration of callers cannot change what valid rows display.

@@ -4,7 +4,8 @@
  * 31-argument constructor. After creation, only used can change, plus ach through subclasses
  * because it is protected. Identity rests on id alone. equals and hashCode ignore every other
  * field, so two objects with the same id match in sets and maps even when their other values
- * differ.
+ * differ. The bill operator code is not stored on its own; it is derived from billCode on demand
+ * and is NO_BILL_OPERATOR_CODE when billCode carries no readable operator digit.
  */
 package co.dalvevel.izmb.db.entity;
 
@@ -13,6 +14,18 @@
 import co.dalvevel.izmb.model.tx.TransactionType;
 
 public class TransactionHistory {
+    /**
+     * Returned by getBillOperatorCode and billOperatorCodeOf when the bill code carries no
+     * readable operator digit: the code is null, too short, or has no decimal digit there.
+     */
+    public static final int NO_BILL_OPERATOR_CODE = -1;
+
+    /**
+     * Position of the operator digit, counted from the end of the bill code: 2 means the
+     * second-to-last character.
+     */
+    private static final int BILL_OPERATOR_DIGIT_FROM_END = 2;
+
     /**
      * The one field with a setter. It starts false, is not a constructor argument, and takes no
      * part in equals or hashCode.
@@ -35,6 +48,10 @@
     private final String ip;
     private final TransactionSource destination;
     private final String destinationParticipantAlias;
+    /**
+     * Stored exactly as received. Its second-to-last character encodes the operator; read it
+     * through getBillOperatorCode instead of indexing the string.
+     */
     private final String billCode;
     private final String payCode;
     private final String mobile;
@@ -93,6 +110,22 @@
         this.ach = ach;
     }
 
+    /**
+     * Reads the operator digit from a bill code with the same rule the entity applies to its own
+     * billCode, so a code can be checked before any transaction is stored. The digit is read with
+     * Character.digit, so any Unicode decimal digit counts by its value.
+     *
+     * @return the digit, from 0 to 9, or NO_BILL_OPERATOR_CODE when billCode is null, shorter
+     * than two characters, or has no decimal digit in that position
+     */
+    public static int billOperatorCodeOf(String billCode) {
+        if (billCode == null || billCode.length() < BILL_OPERATOR_DIGIT_FROM_END) {
+            return NO_BILL_OPERATOR_CODE;
+        }
+        int digit = Character.digit(billCode.charAt(billCode.length() - BILL_OPERATOR_DIGIT_FROM_END), 10);
+        return digit < 0 ? NO_BILL_OPERATOR_CODE : digit;
+    }
+
 
     /**
      * Compares only id. Because of the getClass check, a subclass instance never equals a plain
@@ -120,6 +153,14 @@
         return billCode;
     }
 
+    /**
+     * The operator digit encoded in billCode, or NO_BILL_OPERATOR_CODE when there is none.
+     * Unlike indexing billCode directly, this never throws for a null or short code.
+     */
+    public int getBillOperatorCode() {
+        return billOperatorCodeOf(billCode);
+    }
+
     public String getChargePin() {
         return chargePin;
     }
@@ -230,6 +271,14 @@
 
     public TransactionType getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * True when billCode carries a readable operator digit, so callers can branch before
+     * asking for it.
+     */
+    public boolean hasBillOperatorCode() {
+        return getBillOperatorCode() != NO_BILL_OPERATOR_CODE;
     }
 
     /**
